The binding tests check that each generated binding inflates with every view present. The failure path of `bind` is checked for only one view, `et_clanTag`, in one binding. No test checks that `bind` on an already-inflated tree hands back the same view objects. The same test also does not show which field is at fault when a resource id drifts. Every binding and every required view should get this coverage: binding back onto its own tree must yield the very same views, and removing any single required view must make `bind` fail with that view's full resource name.

Today the first test walks a local array of six binding classes. It calls the static `inflate(LayoutInflater)` on each by reflection and asserts that `getRoot` and every public instance field are non-null. That proves the inflate path works. The other half of each generated class, the static `bind(View)`, is only reached in `bindNamesTheMissingView`. That test inflates `activity_card_set_tag`, drops `et_clanTag` from its parent and expects a `NullPointerException` whose message is "Missing required view with ID: com.garraria.coc:id/et_clanTag". So one field of one binding has its failure path covered. The success path of `bind` is never called directly, although `inflate` probably goes through it.

The weakness is that `bind` looks each view up by id, and the message builds the resource name from that id. If an id constant in a binding fell out of step with the resource table, the failure would appear for whichever view happens to be affected. At present only `et_clanTag` would catch it. I want the whole set checked, so that a drifting id points at a specific field by name.

The array of classes is needed by more than one test now. I move it to a single static constant, `BINDINGS`, so the list of bindings is written once. Otherwise each new test would copy it, and a binding added to one list and forgotten in another would slip through. The first test keeps exactly its current checks. Only the source of the classes changes.

The first new test, `everyBindingBindsBackOntoItsOwnTree`, inflates each binding. It then calls `bind` on the root it got back and asserts with `assertSame` that the new binding's `getRoot` is that root. It also asserts that every public instance field whose type is a `View` holds the identical object in both bindings. Identity rather than equality is the right check: `bind` must find views in the existing tree, not make new ones. Fields whose type is not a `View`, such as a nested binding for an `<include>`, are skipped. A fresh `bind` would build a new nested binding object, so identity could not hold for them.

The second new test, `bindNamesEveryMissingRequiredView`, goes through each view field of each binding. It inflates a fresh tree per field so that exactly one view is missing each time. It takes that view out of its parent and invokes `bind` by reflection. The reflective call wraps the exception in an `InvocationTargetException`, so the test asserts on the cause. The cause's class must be `NullPointerException`. Its message must be "Missing required view with ID: " followed by `getResourceName` of the removed view's id, taken from the same themed context. The assertion message names the binding and field, for example `ActivityCardSetTagBinding.etClanTag`, so a failure says which one. `fail(name)` sits inside the try block, but it throws an `AssertionError`, not an `InvocationTargetException`, so the catch does not swallow it.

Two edge cases need guards. If a layout's root carries an id, the binding probably exposes the root itself as a field. That root has no parent here, and `bind` does not look it up. The test skips a field whose value is the root. Second, an id can occur more than once in a tree, for instance inside an included layout. There a removed view's id would still be found and `bind` would succeed. After removing the view the test therefore checks `root.findViewById(view.getId())` and skips the field if the id is still present. That avoids a false failure without loosening anything for ids that are unique.

For one concrete case, take `ActivityCardSetTagBinding` and its field `etClanTag`. Today that single case is the only one checked, and it expects "Missing required view with ID: com.garraria.coc:id/et_clanTag". With the new test the same case is covered, with the expected text derived from the id rather than written out. Every other view field of all six bindings, apart from the root and ids that occur more than once, is held to the same rule. For `ActivityMain2Binding`, `bind` on the root from `inflate` must give back the very same `cvUpgradeData` instance that `cardViewReadsItsAttributesThroughThePinnedIds` reads its colour from.

A few smaller changes follow from this. `assertSame` and `InvocationTargetException` need imports. The header comment gains a sentence for the two new guarantees, so it still describes what the class checks. The existing `bindNamesTheMissingView` stays as it is. It pins the literal package-qualified text, which the derived check alone would not catch if resource naming itself changed.

I considered listing expected ids per binding by hand, but that would duplicate the layouts and go stale. Reflecting over the public fields keeps the tests in step with the generated classes as layouts grow. It matches how the first test already works.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings: each must inflate its layout under an AppCompat theme and
  * fill every public instance field. CardView must resolve its attributes to the expected colour,
- * and bind must name a missing required view by its full resource name.
+ * and bind must name a missing required view by its full resource name. Every binding must bind
+ * back onto its own tree, and bind must name each required view that alone is taken out.
  */
 package com.garraria.coc.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,15 @@
     private final Context mContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.Theme_AppCompat_Light_NoActionBar);
 
+    // Every generated binding; each test below walks all of them.
+    private static final Class<?>[] BINDINGS = {ActivityAboutBinding.class,
+            ActivityCardSetTagBinding.class, ActivityMain2Binding.class, ActivityMainBinding.class,
+            ActivityQqBinding.class, ActivityUpgradeDataBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
-        Class<?>[] bindings = {ActivityAboutBinding.class, ActivityCardSetTagBinding.class,
-                ActivityMain2Binding.class, ActivityMainBinding.class, ActivityQqBinding.class,
-                ActivityUpgradeDataBinding.class};
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Class<?> c : bindings) {
+        for (Class<?> c : BINDINGS) {
             // Each binding is called by reflection through a static inflate(LayoutInflater), so
             // every listed class needs that exact signature.
             Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -50,6 +55,58 @@
             for (Field f : c.getFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsBackOntoItsOwnTree() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Class<?> c : BINDINGS) {
+            Object inflated = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) c.getMethod("getRoot").invoke(inflated);
+            // bind must walk the same tree, so every view field must be the very same instance.
+            Object bound = c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getSimpleName(), root, c.getMethod("getRoot").invoke(bound));
+            for (Field f : c.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+                    assertSame(c.getSimpleName() + "." + f.getName(), f.get(inflated), f.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bindNamesEveryMissingRequiredView() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Class<?> c : BINDINGS) {
+            for (Field f : c.getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                // A fresh tree per field, so that only this one view is missing.
+                Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                View root = (View) c.getMethod("getRoot").invoke(binding);
+                View view = (View) f.get(binding);
+                // The root itself has no parent to be taken from.
+                if (view == root) {
+                    continue;
+                }
+                ((ViewGroup) view.getParent()).removeView(view);
+                // An id that still occurs elsewhere in the tree would let bind succeed.
+                if (root.findViewById(view.getId()) != null) {
+                    continue;
+                }
+                String name = c.getSimpleName() + "." + f.getName();
+                try {
+                    c.getMethod("bind", View.class).invoke(null, root);
+                    fail(name);
+                } catch (InvocationTargetException e) {
+                    assertEquals(name, NullPointerException.class, e.getCause().getClass());
+                    assertEquals(name, "Missing required view with ID: "
+                            + mContext.getResources().getResourceName(view.getId()),
+                            e.getCause().getMessage());
                 }
             }
         }
